The saddled cow's entity register only exists once `Manege.charger` runs, but nothing enforces that. Calling `charger` a second time attaches `ENTITES` again. Calling it on a different bus gives no clear error. If `charger` never runs, the attribute listener still calls `VACHE_SELLEE.get()` on a type that was never registered.

Wanted: a repeated call on the same bus is harmless. A call on another bus fails with a clear message. The attribute listener does nothing when the entity was never registered.

Today `charger` is a single unconditional `ENTITES.register(bus)`. Nothing records that the call happened or which bus it used. The block, item and block entity entries go through Atelier's shared registers, so they work either way. Only the entity type depends on this one call, and the comment in `charger` already says `VACHE_SELLEE` has nothing to return until it runs. The `Attributs` listener is subscribed on its own, apparently through a class table in Atelier, and it calls `VACHE_SELLEE.get()` without any condition. The listener and the register are wired separately, but the listener assumes the register was wired.

Two cases follow from that. First, suppose `charger(busA)` runs twice, say because two setup paths both call it. The deferred register is then attached twice. Such a register most likely refuses that, or at best doubles its listeners. Calling `charger(busA)` and then `charger(busB)` is worse: the entity type could end up tied to whichever bus wins, with no message explaining why. Second, if `charger` is never called, `EntityAttributeCreationEvent` still reaches `creer`. `VACHE_SELLEE.get()` then fails in the middle of mod loading, which makes a wiring mistake look like a crash in the attribute code.

I will record the bus that `charger` attached in a private static field and make `charger` synchronized. The field is volatile because the attribute event may be read on another loading thread. With this in place, `charger(busA)` followed by `charger(busA)` registers once, and the second call returns quietly. `charger(busA)` followed by `charger(busB)` throws an `IllegalStateException` saying the register is already on another bus, and `ENTITES` is left untouched. In `creer`, a null field means the type was never registered, so the listener returns without calling `put`. No cow type exists to need attributes, so skipping is correct, not a hidden error.

I considered asking the holder itself whether it is bound, instead of keeping my own flag. The holder types come from the port library, and this file only ever calls `get` and `register` on them. I would rather not depend on an API the file has not used. The flag also answers the real question: did this class attach its own register? That is exactly what the comment in `charger` describes. I keep the null bus out of scope. A null bus is a caller bug the register will reject anyway, and the task is about the attach state.

Nothing visible to callers changes for correct use. Atelier calls `charger(bus)` once and still gets one registration. The attribute listener still puts the ordinary cow's attributes once the type exists. A test should pin three things: a repeated call with the same bus does not throw, a call with a second bus throws `IllegalStateException`, and `creer` does not touch `VACHE_SELLEE` when `charger` never ran.

@@ -44,11 +44,25 @@
     public static final DeferredRegister<EntityType<?>> ENTITES =
             DeferredRegister.create(Registries.f_256939_, "moreindustry_workshop");
 
-    /** Inscrit le registre des entités sur le bus donné. */
-    public static void charger(IEventBus bus) {
+    /** Bus sur lequel ENTITES a été inscrit, ou null tant que charger n'a pas tourné. */
+    private static volatile IEventBus busCharge;
+
+    /**
+     * Inscrit le registre des entités sur le bus donné. Un second appel avec le même bus ne fait
+     * rien ; un appel avec un autre bus est refusé.
+     */
+    public static synchronized void charger(IEventBus bus) {
+        if (busCharge == bus) {
+            return;
+        }
+        if (busCharge != null) {
+            throw new IllegalStateException(
+                    "registre des entités du manège déjà inscrit sur un autre bus");
+        }
         // Until this runs, VACHE_SELLEE is never registered and calling get on it has nothing to
         // return.
         ENTITES.register(bus);
+        busCharge = bus;
     }
 
     /** Positions des bornes du manège. */
@@ -115,6 +129,11 @@
 
         @SubscribeEvent
         static void creer(EntityAttributeCreationEvent evenement) {
+            // Without charger the entity type was never registered: there is nothing to give
+            // attributes to, and VACHE_SELLEE.get() would have nothing to return.
+            if (busCharge == null) {
+                return;
+            }
             // Reuses the ordinary cow's builder, so changing cow attributes changes these as well.
             evenement.put(VACHE_SELLEE.get(), Cow.m_28307_().m_22265_());
         }
